Row actions on the recordings screen go wrong when the file behind a row is not what they expect. If the file has vanished, delete does nothing, while edit and pick still hand out its path. If playback fails, the row is shown as playing anyway. Deleting the row that is playing leaves its sound running. A name containing "#", "?" or a percent escape makes delete, edit and the track_record pick use a wrong path. Rows with vanished files should leave the list when acted on, only real playback should show as playing, and every file name should work.

Every row action here assumes that the file behind the row exists, plays and has a simple name. The handlers differ in how they fail when that is false, but they fail for related reasons: only onDeleteClick asks about the file before acting, and even it leaves the row of a missing file in place, and those that need its path read it in a way that is not reliable.

The path comes first, because everything else depends on it. The row's Uri is built with Uri.parse(filename) from a bare file path, and the comment beside it claims that uri.path gives the same path back. That holds only for plain names. Parsing treats "#" as the start of a fragment and "?" as the start of a query, and reading path decodes percent escapes. The string form of a parsed Uri, on the other hand, is exactly the text that was parsed.

Take a file at /music/Take #2.mp3. Today uri.path is "/music/Take " with the trailing space, so onDeleteClick finds no such file and does nothing, and onEditClick passes that truncated path to the editor. For /music/Mix 50%25.mp3, uri.path is /music/Mix 50%.mp3, again a different file name. With recording.uri.toString() both come back exactly as they went in. For /music/Take 3.mp3 the two readings agree, so ordinary recordings keep the FILE_PATH value they have now.

I could instead build the Uri differently, with an encoded path, so that uri.path becomes right. I decide against it because the Uri itself also leaves this screen: the track_composer branch returns it under uri, and an encoded form would turn a space into %20 in its string. Whoever receives it probably depends on the present form in some way I would have to check. Reading the path through one small helper, filePathOf, corrects this screen's own use and leaves the returned Uri alone.

Next is the vanished file. In onDeleteClick the row is removed only inside file.exists() and file.delete(), so a recording that something else has already removed cannot be cleared from the list by the very action meant for that. The user wants it gone, and it is gone, so the row should go too. Edit has the opposite problem: it opens the editor on a path with nothing behind it. Picking does the same to the launching screen.

I want one rule for all four actions: if the file is no longer there, the row leaves the list and the action ends. dropIfMissing does the check and the removal and reports which case it was, so each handler needs only one line. Throwing or showing a message would be alternatives, but a new message needs a new string resource, and the disappearing row already tells the user what happened. This rule is only safe together with the path correction. With uri.path, /music/Take #2.mp3 would count as missing and its row would vanish while the file stayed on disk.

A file that exists but cannot be deleted is a separate case, and there the row must stay as it does now. The delete branch therefore still removes the row only when delete() returns true. I keep the order of deleting first and touching the player afterwards, so a refused deletion does not interrupt a recording that is playing.

When the row that goes is the one playing, the player has to be silenced. At present audioArrayList.removeAt(position) takes the entry away and nothing in that branch speaks to mediaPlayer, so the sound goes on with no row left to stop it. removeRecording looks at isPlaying on the entry it has just removed and resets the player if it is set. I choose reset over stop because reset is valid in every player state and also lets go of the source. If another row is playing, its flag travels with its entry and the sound continues.

Failed playback is the last piece. When prepare or start throws, the catch block prints the trace and execution carries on to togglePlaying, which flips the row's flag. A silent row is then shown as playing. The next tap takes the stop branch on a player that never started, and only the third tap tries to play again. In the new code the catch block calls togglePlaying(-1), refreshes the rows and returns, so the second tap is already a fresh attempt.

Clearing every flag, not just leaving this row's flag unset, matters when something else was playing. Suppose row 0 is playing and row 1 fails. The player has been reset to take the new source, so row 0 is silent as well, and its flag has to go. togglePlaying(-1) already has this meaning: the completion listener makes the same call when a recording ends. If row 1's file is simply gone, the check comes before the player is touched, so row 0 plays on undisturbed.

In onMoreClick, both branches compute a local under a size check and then ignore it, indexing the list regardless. Those locals, path and uri, protect nothing, so I drop them where the missing-file check goes in. I place that check inside each branch and not at the top, so that a source with neither expected value still makes the action do nothing. After a drop the screen stays open and no result is set, which lets the user pick another recording.

A test should pin the "#" and percent names through delete, edit and the track_record result, along with a plain name whose FILE_PATH is unchanged. It should also cover a vanished file under each action, a refused deletion that keeps its row, deletion of the playing row with the player silent afterwards, and a playback failure that leaves no entry with isPlaying set, including one that was playing before.

@@ -114,8 +114,8 @@
                             )
                         }
 
-                        // Parsing a plain file path yields a Uri whose path is that same file
-                        // path, which onDeleteClick and onEditClick read back through uri.path.
+                        // Parsing keeps the file path unchanged as the Uri's string form, which
+                        // filePathOf reads back for the row actions.
                         val uri = Uri.parse(filename)
                         val lastModifiedAt = sdf.format(lastModDate)
 
@@ -149,38 +149,35 @@
 
         // Set up the adapter listener
         adapter.listener = object : RecordingsAdapter.OnRecordingActionListener {
-            // The delete callback deletes the file, and the row is removed only if the deletion
-            // succeeds.
+            // The delete callback deletes the file and removes the row. A file that is already
+            // missing leaves nothing to delete, so its row goes too.
             override fun onDeleteClick(position: Int) {
-                val recording = audioArrayList[position]
-                // When the file is already missing or cannot be deleted, the row stays in the
-                // list.
-                val path = recording.uri.path
-                if (path != null) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            audioArrayList.removeAt(position)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                if (dropIfMissing(position)) return
+                // When the file cannot be deleted, the row stays in the list.
+                if (File(filePathOf(audioArrayList[position])).delete()) {
+                    removeRecording(position)
                 }
             }
 
-            // The edit callback opens the editor with the recording's file path.
+            // The edit callback opens the editor with the recording's file path, unless the file
+            // is gone.
             override fun onEditClick(position: Int) {
+                if (dropIfMissing(position)) return
                 startActivity(
                     Intent(
                         this@RecordingsActivity,
                         AudioEditorActivity::class.java
                     ).apply {
-                        putExtra("FILE_PATH", audioArrayList[position].uri.path)
+                        putExtra("FILE_PATH", filePathOf(audioArrayList[position]))
                     })
             }
 
             // Tapping an item toggles playback; any other player group is paused before this
             // recording starts.
             override fun onItemClick(position: Int) {
+                // Checked before the player is touched, so a recording playing in another row
+                // carries on.
+                if (dropIfMissing(position)) return
                 // A row marked playing is stopped. Otherwise other player groups are paused, reset
                 // clears the player's previous source so a new one can be set, and prepare runs
                 // synchronously before start.
@@ -200,6 +197,11 @@
                         mediaPlayer.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing plays now: this row failed, and the reset silenced any row that
+                        // was playing before it.
+                        togglePlaying(-1)
+                        adapter.notifyDataSetChanged()
+                        return
                     }
                 }
                 // togglePlaying flips this row's flag and clears all others, and the full refresh
@@ -212,20 +214,15 @@
             // path under FILE_PATH, while track_composer sends the Uri itself under uri, which
             // AudioRecorderActivity's request 12 reads back as a Uri.
             override fun onMoreClick(position: Int) {
+                // A row whose file is gone is dropped, and the screen stays open for another pick.
                 if (source == "track_record") {
-                    var path = ""
-                    if (audioArrayList.size > 0) {
-                        path = audioArrayList[position].uri.toString()
-                    }
+                    if (dropIfMissing(position)) return
                     val returnIntent = Intent()
-                    returnIntent.putExtra("FILE_PATH", audioArrayList[position].uri.path)
+                    returnIntent.putExtra("FILE_PATH", filePathOf(audioArrayList[position]))
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 } else if (source == "track_composer") {
-                    var uri: String? = null
-                    if (audioArrayList.size > 0) {
-                        uri = audioArrayList[position].uri.toString()
-                    }
+                    if (dropIfMissing(position)) return
                     val returnIntent = Intent()
                     returnIntent.putExtra("uri", audioArrayList[position].uri)
                     setResult(RESULT_OK, returnIntent)
@@ -240,6 +237,33 @@
         // The completion listener goes on the player created in this pass; the previous pass's
         // player was released above.
         mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this))
+    }
+
+    /**
+     * The file path the recording was loaded with. uri.path differs from it when the name holds a
+     * #, a ? or a percent escape.
+     */
+    private fun filePathOf(recording: Recording): String = recording.uri.toString()
+
+    /**
+     * Removes the row at position, silencing the player if that row was the one playing.
+     */
+    private fun removeRecording(position: Int) {
+        if (audioArrayList.removeAt(position).isPlaying) {
+            mediaPlayer.reset()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at position if its file no longer exists, and returns whether it did.
+     */
+    private fun dropIfMissing(position: Int): Boolean {
+        val missing = !File(filePathOf(audioArrayList[position])).exists()
+        if (missing) {
+            removeRecording(position)
+        }
+        return missing
     }
 
     /**
